The evaluation tests only show that zero stars is refused with 请评分 and that the screen stays open. Nothing checks what the user does next: picking stars on that same screen and submitting should still work, and the order should then show as done. The path that opens the evaluate screen from the 评价 button in the full order list is also never checked for which order it rates. A refused attempt that leaves the order stuck, or a list button that opens the wrong order, would go unnoticed. These cases should be covered.

Two tests exist today. The first opens the pending order from the awaiting-review list, goes through the details screen into the evaluate screen and submits five stars with a comment. It then checks the 评价成功 toast, that both screens finish, and that the full list shows the row as 已完成. The second opens the evaluate screen straight from the 评价 button in the full list. It checks the verdict label for one, three and four stars, then sets zero stars, submits, sees 请评分 and checks that the screen has not finished. It stops there.

That leaves a real gap in the refusal case. `assertFalse(evaluate.isFinishing())` only shows that the screen did not close. It does not show that the screen can still be used. If the refusal path disabled the submit button, sent a half-finished request, or changed the order's state so that a later submit failed, every current assertion would still pass. The user who forgot to pick stars next picks them and presses submit again, and that sequence is never exercised.

The second gap is smaller. When the evaluate screen is opened from the details screen, the first test checks that `tvEvaluateGood` names the device, 极互联光纤宽带100M包年. When it is opened from the list button in the second test, nothing checks this. The list path hands the order over by a different route than the details screen probably does, so it is exactly where the wrong order could be passed. One assertion closes that gap.

For the retry case I want a third test rather than a longer second one. The second test is about the verdict labels and the refusal message. Putting a successful submit at its end would mix two concerns and make a failure harder to read. The new test opens the same screen from the full list, submits with zero stars and a comment, and expects 请评分 with the screen still open. It then picks four stars on the same activity instance, checks that the label reads 好评, submits and expects 评价成功. After that the screen should be finishing, and a fresh full list should show the row's status as 已完成. The 好评 label for four stars and the 已完成 status are both already pinned by the existing tests, so the new test asserts nothing that is not already established as the behaviour.

The new test and the first test both set the stars, type a comment and press submit. That is three lines of casts and lookups that would now appear twice, so I move them into a small private helper, `rate`, that takes the evaluate activity, the star count and the comment. The first test then calls `rate(evaluate, 5, "师傅很准时")` and behaves exactly as before: same rating, same text, same click, same assertions afterwards. The zero-star part of the second test stays as it is, because it deliberately types no comment, and I do not want to change what it exercises. I keep the helper an instance method because `click` comes from `AppTestBase`, and I would rather not assume it is static.

On inputs: today, zero stars plus a click yields the toast 请评分 and `evaluate.isFinishing()` is false, and the test ends. With the new test, that same state is followed by four stars, so `tvEvaluateGoodService` reads 好评. A click then yields 评价成功 and `isFinishing()` becomes true. A fresh `orders(main, R.id.rlServiceCK)` row then reads 已完成 in `tvHitchaLLt`. If the refused attempt had broken anything, the second toast or the final row status would differ, and the test would say which.

Edge cases: the retry reuses the same activity, so the test takes no second `next(all)`. Opening a new screen would defeat the point. The comment is typed on the refused attempt and not retyped. This way the retry also depends on the text surviving the refusal, which is what a real user does, though I do not assert on the field directly. The final list check opens a new `SendPaperActivity` through `orders`, as the first test already does after its submit, so it works the same way here.

The header comment describes the two tests and has to mention the third, so I extend it with a sentence about the retry. No existing assertion is loosened or removed, no imports change, and `RatingBar` and `TextView` stay in use through the second test and the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of rating a finished repair, each starting from pendingReview, which brings a
  * reported fault to the awaiting-review state. The first test rates the repair from the details
  * screen, then checks that both screens close and that the records show it as done. The second
- * checks the verdict text for each star count and that zero stars are refused.
+ * checks the verdict text for each star count and that zero stars are refused. The third checks
+ * that a refused attempt can be followed by a rating on the same screen that completes the repair.
  */
 package com.bm.jihulianuser.serve.activity;
 
@@ -45,9 +46,7 @@
 		// The evaluate screen names the device of the order it rates.
 		assertEquals("极互联光纤宽带100M包年", text(evaluate, R.id.tvEvaluateGood));
 
-		((RatingBar) evaluate.findViewById(R.id.rating_servicefen)).setRating(5);
-		((TextView) evaluate.findViewById(R.id.etEvaluateDiscuss)).setText("师傅很准时");
-		click(evaluate.findViewById(R.id.btGzSubmit));
+		rate(evaluate, 5, "师傅很准时");
 		assertEquals("评价成功", toast());
 		assertTrue(evaluate.isFinishing());
 		// Submitting closes the details as well as the evaluate screen, so the flow returns to the
@@ -65,6 +64,8 @@
 		SendPaperActivity all = orders(main, R.id.rlServiceCK);
 		click(rowView(all, R.id.btHitchRight, "评价"));
 		GzEvaluateActivity evaluate = (GzEvaluateActivity) next(all);
+		// Opened from the list button, the screen still names the device of the order it rates.
+		assertEquals("极互联光纤宽带100M包年", text(evaluate, R.id.tvEvaluateGood));
 		RatingBar stars = (RatingBar) evaluate.findViewById(R.id.rating_servicefen);
 		// One star reads 差评, three read 中评 and four read 好评; the label follows each change of the
 		// rating.
@@ -81,4 +82,36 @@
 		assertEquals("请评分", toast());
 		assertFalse(evaluate.isFinishing());
 	}
+
+	@Test
+	public void aRefusedEvaluationCanBeRetriedOnTheSameScreen() {
+		ActivityController<MainActivity> main = serviceTab();
+		pendingReview(main);
+		SendPaperActivity all = orders(main, R.id.rlServiceCK);
+		click(rowView(all, R.id.btHitchRight, "评价"));
+		GzEvaluateActivity evaluate = (GzEvaluateActivity) next(all);
+
+		// The first attempt forgets the stars and is refused; the screen stays open.
+		rate(evaluate, 0, "师傅很准时");
+		assertEquals("请评分", toast());
+		assertFalse(evaluate.isFinishing());
+
+		// Choosing stars on the same screen and submitting again goes through.
+		((RatingBar) evaluate.findViewById(R.id.rating_servicefen)).setRating(4);
+		assertEquals("好评", text(evaluate, R.id.tvEvaluateGoodService));
+		click(evaluate.findViewById(R.id.btGzSubmit));
+		assertEquals("评价成功", toast());
+		assertTrue(evaluate.isFinishing());
+
+		// The refused attempt left nothing behind that stops the repair from being done.
+		SendPaperActivity after = orders(main, R.id.rlServiceCK);
+		rowView(after, R.id.tvHitchaLLt, "已完成");
+	}
+
+	/** Sets the stars and the comment on the evaluate screen and presses submit. */
+	private void rate(GzEvaluateActivity evaluate, int stars, String discuss) {
+		((RatingBar) evaluate.findViewById(R.id.rating_servicefen)).setRating(stars);
+		((TextView) evaluate.findViewById(R.id.etEvaluateDiscuss)).setText(discuss);
+		click(evaluate.findViewById(R.id.btGzSubmit));
+	}
 }
